The tooltip bottom sheet accepts a list of links but shows only the first. Any further link is silently dropped, and if the first entry has no title, the whole link row disappears even when later entries are usable.

Show every link that has a title, in list order, each on its own line, underlined in its own colour and opening its own page. Skip untitled entries, and hide the row only when none is left. A single link must still open from anywhere on the row. Every titled link then needs a valid colour, as the first does today.

newInstance takes tooltipUrl as a List<TooltipUrl>, but the view code treats that list as if it held at most one element. The visibility check looks at tooltipUrl.firstOrNull()?.url_title, the colour and the title come from tooltipUrl[0], and the click listener opens tooltipUrl[0].url. The KDoc on setupTooltipContent even states that only the first link entry is read. A caller that passes two links therefore loses the second one without an exception or any other sign.

The same check has a second effect. If the first entry has a null url_title, the row becomes GONE, whatever the rest of the list contains. A usable link at index 1 is then hidden because of an unusable one at index 0. Both problems come from the fixed index, so I want one list of showable links that the text and the tap handling both work from.

Filtering tooltipUrl on a non-null url_title gives exactly that list. I keep the null test rather than a blank test, because a non-null empty title makes the row visible today and I have no reason to change that. When the filtered list is empty, the row is GONE, which covers both an empty tooltipUrl and a list of untitled entries.

The row is a single TextView, rv_tooltip_link. I could create one TextView per link or add a RecyclerView with its own adapter, but either choice needs a container in the layout, and this screen has only the one view for links. The present code already builds styled text with a span, so extending that approach is the smaller step. A SpannableStringBuilder can hold all the titles separated by newlines, with a separate span over each title.

A ClickableSpan suits each title because it carries both the appearance and the action. Its default updateDrawState uses the TextView's link colour, so I override it to set the entry's own url_colour and the underline. That replaces both the setTextColor call on the whole view and the UnderlineSpan, since one text colour for the view cannot serve several links. I parse the colour when the span is created, not while drawing, so a bad value still fails during binding.

Take two entries, "Terms" with "#FF0000" and "Privacy" with "#0000FF". Today the row reads "Terms" in red, underlined from 0 to 5, and a tap opens the first url; "Privacy" never appears. With the new code the text is "Terms" and "Privacy" on two lines, 13 characters including the newline. The red span runs from 0 to 5 and the blue one from 6 to 13. The newline at index 5 belongs to neither span, so it is neither underlined nor clickable.

Now take an entry with a null title followed by "Terms". Today firstOrNull()?.url_title is null, so the row is GONE. With the new code the filtered list holds one element, the row shows "Terms", and a tap opens that element's url. The tap handler has to read from the filtered list here: tooltipUrl[0] would still be the untitled entry, and the page opened would not match the title on screen.

Tap handling needs some care. A ClickableSpan receives touches only when the TextView has a movement method, and LinkMovementMethod then dispatches a tap according to the text under it. Today the click listener sits on the whole view, so a tap beside a short title also works. I don't want to shrink that target for the common single link. With exactly one link I therefore keep a click listener on the row and set no movement method, and I use LinkMovementMethod only when there are several. In the single case the span simply draws the colour and underline.

Opening a page now happens from two places, the row listener and the spans, so the Intent code moves into one private function that takes a TooltipUrl. It keeps the existing try block, the "url" extra and the toString() call, which means that a null url still sends the text "null" as it does now. The catch stays silent as well. Its comment does need correcting, because the empty list it mentions as a cause can no longer reach that code: an entry is always passed in.

One consequence deserves to be stated plainly. The KDoc already requires colour fields that Color.parseColor accepts, but a malformed url_colour at index 1 goes unnoticed today because it is never read. Once that link is displayed, the same value throws IllegalArgumentException, exactly as it does for the first link. I prefer to apply the existing contract evenly rather than invent a fallback colour for later entries only. Untitled entries are filtered out before any parsing, so their colours do not matter.

The signature of newInstance stays as it is, so PercBillSummaryAdapter, which calls it, needs no change to compile. What a caller does notice is that extra links now appear, so newInstance should document the order of the links and the treatment of untitled entries. The layout still has to be checked: if rv_tooltip_link is limited to one line or a fixed height, the later links would be cut off, and that limit would have to be lifted there.

A test should pin down the four shapes of the list. An empty or wholly untitled list leaves the row GONE. One titled entry shows its title and opens its url when the row itself is clicked, also when an untitled entry precedes it. Two titled entries give both titles in order with two ClickableSpans at the expected ranges. Clicking the second span must start WebFragment with the second url, since mixing up the entries is the mistake this code could most easily make.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip in a bottom sheet: a coloured bold header, an optional header image, a tinted
- * close button, a list of items and an underlined link row. newInstance packs the tooltip, its
+ * close button, a list of items and a row of underlined links. newInstance packs the tooltip, its
  * items and its links into the fragment's argument Bundle as Parcelables, so the framework can
  * hand them back when it recreates the fragment. onViewCreated reads the three back and passes
  * them to setupTooltipContent, which binds every view in one pass. If any of the three is missing,
@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
         private const val ARG_TOOLTIP_ITEMS = "tooltip_items"
         private const val ARG_TOOLTIP_URL = "tooltip_url"
 
+        /**
+         * Every tooltipUrl entry that has a url_title is shown as a link of its own, in list order;
+         * entries without one are skipped.
+         */
         @JvmStatic
         fun newInstance(
             tooltip: Tooltip,
@@ -85,8 +91,8 @@
 
     /**
      * Colour fields must be strings that Color.parseColor accepts, such as "#RRGGBB", or it throws
-     * IllegalArgumentException. Only the first link entry is read; an empty tooltipUrl hides the
-     * link.
+     * IllegalArgumentException. Each link entry with a title gets its own line and colour; a
+     * tooltipUrl without any titled entry hides the link row.
      */
     private fun setupTooltipContent(
         view: View,
@@ -133,22 +139,26 @@
         itemsRecyclerView.adapter = TooltipItemAdapter(tooltipItem ?: emptyList())
 
 
-        // A missing entry or null title hides the link row; otherwise the first entry's title and
-        // colour are shown.
-        if (tooltipUrl.firstOrNull()?.url_title == null){
+        // Entries with a null title have nothing to show; if no titled entry is left, the link row
+        // is hidden.
+        val links = tooltipUrl.filter { it.url_title != null }
+        if (links.isEmpty()){
             rvTooltipUrl.visibility = View.GONE
         }else{
             rvTooltipUrl.visibility = View.VISIBLE
-            rvTooltipUrl.setTextColor(Color.parseColor(tooltipUrl[0].url_colour))
-            // The underline covers the whole title, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
-            // keeps text later inserted at either edge un-underlined. For a title "Terms" the span
-            // runs from 0 to 5.
-            val spannable = SpannableString(tooltipUrl[0].url_title)
-            tooltipUrl[0].url_title?.let {
+            // One title per line. Each span covers its own title but not the line break; for the
+            // titles "Terms" and "Privacy" the spans run from 0 to 5 and from 6 to 13.
+            val spannable = SpannableStringBuilder()
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    spannable.append("\n")
+                }
+                val start = spannable.length
+                spannable.append(link.url_title.orEmpty())
                 spannable.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    it.length,
+                    createLinkSpan(link),
+                    start,
+                    spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -157,16 +167,41 @@
         }
 
 
-        rvTooltipUrl.setOnClickListener {
-            // Any exception from building or starting the Intent, such as an empty tooltipUrl at
-            // index 0 or no matching activity, is caught and the tap does nothing.
-            try {
-                val intent = Intent(requireContext(), WebFragment::class.java)
-                intent.putExtra("url", tooltipUrl[0].url.toString())
-                startActivity(intent)
-            } catch (e: Exception) {
-
-            }
+        if (links.size == 1) {
+            // A single link opens from anywhere on the row, not only from its text.
+            rvTooltipUrl.setOnClickListener {
+                openLink(links[0])
+            }
+        } else if (links.size > 1) {
+            // Without a movement method the TextView would not pass taps on to the spans.
+            rvTooltipUrl.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Draws the link underlined in its own colour and opens it when the span is tapped. */
+    private fun createLinkSpan(link: TooltipUrl): ClickableSpan {
+        val colour = Color.parseColor(link.url_colour)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colour
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    private fun openLink(link: TooltipUrl) {
+        // Any exception from building or starting the Intent, such as no matching activity, is
+        // caught and the tap does nothing.
+        try {
+            val intent = Intent(requireContext(), WebFragment::class.java)
+            intent.putExtra("url", link.url.toString())
+            startActivity(intent)
+        } catch (e: Exception) {
+
         }
     }
 }
